A PaymentMethodHandler fixes its handlers at construction, so replacing one handler means building a new instance. The class implements every handler interface, so the existing instance can be passed for the handlers that stay the same. Today the new instance then keeps the old one, including the handler that was just replaced, and every further replacement adds another layer of forwarding. An instance built from an earlier one should call the real handlers directly and should not keep replaced handlers alive. Existing constructor calls must compile and behave as they do now.

PaymentMethodHandler is pure interface delegation: each of its twelve interfaces is implemented with a clause such as `CardHandler by cardHandler`, and Kotlin stores whatever object is passed and forwards every call to it. The KDoc says that swapping a handler means building a new instance. The class also satisfies all twelve parameter types itself, because it implements all twelve interfaces. Since the handlers cannot be read back from an instance, passing the old instance for the unchanged handlers is the obvious way to perform a swap, and the compiler accepts it.

The results of such calls are correct, but the object graph is not what the caller wants. Suppose `first` is built with `cardA`, `bankA` and ten other handlers, and `second` is built with `cardB` for the card parameter and `first` for the other eleven. Under the present clauses, `second` stores `first` as its bank delegate, so a bank call goes from `second` to `first` and then to `bankA`. `first` still stores `cardA`, so `cardA` stays reachable for as long as `second` lives, although nothing can call it through `second`. A `third` built from `second` in the same way adds one more hop and keeps `cardB` alive as well.

The cause is that the delegate is the constructor argument itself, even when that argument is only another forwarder. I want each clause to choose the object that really answers: if the argument is a PaymentMethodHandler, take the handler that instance uses for the same interface, and otherwise take the argument as it is. A small generic function, `targetOf`, makes that decision, so the type check is written once rather than twelve times.

For this to work, an instance must be able to tell another instance which handlers it uses. The field generated for a `by` clause cannot be referred to from source code, so I add one private property per interface, for example `cardTarget`. Marking the constructor parameters as `private val` would be shorter, but those properties would hold the raw arguments, and `second` would then still keep `first`. The properties therefore have to hold the resolved handler. The price is twelve more references per instance and a second evaluation of a cheap type check, which I accept.

One step of resolution is enough, so no loop is needed. Every instance stores handlers that are already resolved, so a `bankTarget` read from an earlier instance is never a PaymentMethodHandler. With the new clauses, `second` stores `cardB` and `bankA`, and a bank call goes straight from `second` to `bankA`. `third` does the same, however many swaps came before it. Neither of them refers to `first` or `cardA` any more, so both can be collected once the caller lets go of them.

The `by` clauses pass property references instead of trailing lambdas. After a `by` expression, the Kotlin parser takes an opening brace as the start of the class body, so a trailing lambda does not work there. The property initialisers in the body have no such restriction and use the shorter lambda form. The properties need explicit types, because each initialiser mentions the property it initialises.

Ordinary construction does not change. PaymentHandler builds its `paymentMethodHandler` through this constructor, whose parameters keep their names, types and order. A plain handler falls into the else branch of `targetOf` and is stored exactly as before. A wrapper of any other class is also kept, because it may add behaviour of its own. Looking through a PaymentMethodHandler is safe because the class is final and overrides nothing, so skipping it skips no logic. The file comment says that the class adds no state or logic, which stops being true, so that sentence has to change, and the KDoc should say that an existing instance may be passed.

A test should build `second` from `first` with a new card handler, then check that a card call reaches `cardB` and that a bank call reaches `bankA`. To pin down the fix itself, it should go through the instance fields of `second` by reflection and check that none of them holds `first` or `cardA`. It should repeat this for `third`, and it should cover all twelve interfaces, because a clause paired with the wrong property could still compile if some handler interfaces are related by inheritance.

@@ -2,8 +2,8 @@
  * Gathers twelve payment-handler interfaces into one object through Kotlin interface delegation,
  * so callers can hold a single reference and reach card, bank, wallet, UPI, credit,
  * pay-on-delivery, checkout and the other behaviours through it. Each call on a member of one of
- * these interfaces is forwarded unchanged to the handler passed in for that interface, and this
- * class adds no state or logic of its own.
+ * these interfaces is forwarded unchanged to the handler passed in for that interface. When that
+ * handler is itself a PaymentMethodHandler, the call goes straight to the handler behind it.
  */
 package payments.zomato.paymentkit.paymentmethodfactory
 
@@ -38,12 +38,19 @@
 import payments.zomato.paymentkit.upicollect.dto.model.ZUPICollect
 import payments.zomato.paymentkit.wallets.ZWallet
 
+// Looks through an existing PaymentMethodHandler, so that rebuilding from one does not stack up.
+private inline fun <T> targetOf(handler: T, target: (PaymentMethodHandler) -> T): T =
+    if (handler is PaymentMethodHandler) target(handler) else handler
+
 /**
  * Every delegate is fixed at construction and captured by the generated forwarding methods, so
  * swapping a handler means building a new instance. Because the body adds no overrides, the class
  * compiles only while no two of these interfaces declare a member with the same signature; a new
  * interface that clashes with an existing one needs an explicit override here choosing which
  * delegate answers.
+ *
+ * An existing instance may be passed for any handler that stays the same. It is looked through
+ * rather than kept, so a handler that has been replaced is not held by the new instance.
  */
 class PaymentMethodHandler(
     cardHandler: CardHandler,
@@ -58,15 +65,30 @@
     zeroAmountHandler: ZeroAmountHandler,
     payOnDeliveryHandler: PayOnDeliveryHandler,
     checkoutHandler: CheckoutHandler,
-) : CardHandler by cardHandler,
-    BankHandler by bankHandler,
-    BankTransferHandler by bankTransferHandler,
-    WalletHandler by walletHandler,
-    UPIHandler by upiHandler,
-    UPICollectHandler by upiCollectHandler,
-    GenericHandler by genericHandler,
-    CreditHandler by creditHandler,
-    DefaultHandler by defaultHandler,
-    ZeroAmountHandler by zeroAmountHandler,
-    PayOnDeliveryHandler by payOnDeliveryHandler,
-    CheckoutHandler by checkoutHandler
+) : CardHandler by targetOf(cardHandler, PaymentMethodHandler::cardTarget),
+    BankHandler by targetOf(bankHandler, PaymentMethodHandler::bankTarget),
+    BankTransferHandler by targetOf(bankTransferHandler, PaymentMethodHandler::bankTransferTarget),
+    WalletHandler by targetOf(walletHandler, PaymentMethodHandler::walletTarget),
+    UPIHandler by targetOf(upiHandler, PaymentMethodHandler::upiTarget),
+    UPICollectHandler by targetOf(upiCollectHandler, PaymentMethodHandler::upiCollectTarget),
+    GenericHandler by targetOf(genericHandler, PaymentMethodHandler::genericTarget),
+    CreditHandler by targetOf(creditHandler, PaymentMethodHandler::creditTarget),
+    DefaultHandler by targetOf(defaultHandler, PaymentMethodHandler::defaultTarget),
+    ZeroAmountHandler by targetOf(zeroAmountHandler, PaymentMethodHandler::zeroAmountTarget),
+    PayOnDeliveryHandler by targetOf(payOnDeliveryHandler, PaymentMethodHandler::payOnDeliveryTarget),
+    CheckoutHandler by targetOf(checkoutHandler, PaymentMethodHandler::checkoutTarget) {
+
+    // The resolved handlers, read by targetOf when another instance is built from this one.
+    private val cardTarget: CardHandler = targetOf(cardHandler) { it.cardTarget }
+    private val bankTarget: BankHandler = targetOf(bankHandler) { it.bankTarget }
+    private val bankTransferTarget: BankTransferHandler = targetOf(bankTransferHandler) { it.bankTransferTarget }
+    private val walletTarget: WalletHandler = targetOf(walletHandler) { it.walletTarget }
+    private val upiTarget: UPIHandler = targetOf(upiHandler) { it.upiTarget }
+    private val upiCollectTarget: UPICollectHandler = targetOf(upiCollectHandler) { it.upiCollectTarget }
+    private val genericTarget: GenericHandler = targetOf(genericHandler) { it.genericTarget }
+    private val creditTarget: CreditHandler = targetOf(creditHandler) { it.creditTarget }
+    private val defaultTarget: DefaultHandler = targetOf(defaultHandler) { it.defaultTarget }
+    private val zeroAmountTarget: ZeroAmountHandler = targetOf(zeroAmountHandler) { it.zeroAmountTarget }
+    private val payOnDeliveryTarget: PayOnDeliveryHandler = targetOf(payOnDeliveryHandler) { it.payOnDeliveryTarget }
+    private val checkoutTarget: CheckoutHandler = targetOf(checkoutHandler) { it.checkoutTarget }
+}
